The player's ad layer handles the slot image carelessly. It decodes the image file at full resolution whatever size the slot gives it. It assumes the first resource is an image, so a slot that leads with another kind of resource, or has none, crashes the player. When the file is missing or unreadable it still shows an empty ad, logs the impression and starts the countdown. It also never lets go of the bitmap once the ad hides or the player closes.

The ad should show the slot's first image, decoded no larger than the ad view needs. A slot with no image that can be shown should be dropped quietly and not counted as shown. Its memory should be freed as soon as the ad hides or the layer leaves the window.

Today `showSlot` takes `slot.resources.get(0)` and casts it straight to `ImageAdResource`. It decodes `image.localPath` with a bare `BitmapFactory.decodeFile`, wraps the result in a `BitmapDrawable` and sets it as the ad view's background. After that it lays the view out from the slot's size, gravity and margins, makes it visible, stamps `lastShownTime`, sends the slot log and the resources' log URLs, and starts the tip countdown from `slot.getTotalDuration()`. `hideAd` clears `slot` and `trigger` and sets the view to `GONE`. It does nothing with the background. `onDetachedFromWindow` only removes the player observer.

That gives four separate weaknesses, all in the one job of getting the slot's picture onto the screen.

First, the decode has no options, so the bitmap is as large as the file. A 1920×1080 image costs 1920 × 1080 × 4 = 8,294,400 bytes at the default configuration, even when the slot says it is 400×225 pixels.

Second, `get(0)` plus the cast throws if the list is empty or if the first resource is not an image. Nothing in this class catches that, so the player screen itself goes down over an ad.

Third, `decodeFile` returns null for a missing or corrupt file. The code carries on anyway: a `BitmapDrawable` over a null bitmap draws nothing, but the view turns visible, both logs go out as an impression, and the tip counts down over an empty area.

Fourth, the bitmap stays referenced from the hidden view's background. Pre-roll runs as each item starts, so every new ad adds another full-size bitmap until the old background is replaced. The last one lives on after the layer is detached.

The plan is to keep the flow of `showSlot` as it is, but to get a bitmap first and give up before anything becomes visible or gets logged.

A small static helper walks `slot.resources` and returns the first `ImageAdResource` it finds, or null. This matches the class comment's idea of "the slot's image" without assuming its position. It iterates over `Object` and checks `instanceof`, the same raw-list style the log loop already uses.

The decode goes through a second helper. It reads the bounds with `inJustDecodeBounds`, and if the bounds come back non-positive it treats the file as unreadable and returns null. Otherwise it doubles `inSampleSize` while both halved dimensions still reach the target. For the target it uses the slot's width and height when they are positive, and the layer's own current `getWidth()`/`getHeight()` otherwise, because `WRAP_CONTENT` over the whole layer is the most the image could fill.

If either target is zero, for example because the layer has not been laid out yet, the sample size stays 1. That is exactly today's decode, so nothing gets worse there. I stop at the last power of two that keeps the image at least as large as the target, so the image is only ever scaled down slightly or not at all, never blurred by decoding too small.

Take the example of a 1920×1080 file in a 400×225 slot. The helper tries 2 (960×540), then 4 (480×270), and rejects 8 (240×135 is under 400 wide), so the decoded bitmap is 480×270 at 518,400 bytes instead of 8,294,400. The layout params are unchanged, so the view is still 400×225 and the background stretches to fill it just as before.

The second example is a slot whose file was deleted from the cache. Today the slot is shown empty, logged, and the countdown runs. With the change, the bounds decode yields no size, the helper returns null, and `showSlot` calls `hideAd()` and returns. No `lastShownTime` is set, no log is sent and no tip is posted.

A slot whose only resource is not an image takes the same path, instead of a `ClassCastException`. So does an empty resource list, instead of an `IndexOutOfBoundsException`. These are changes a caller could notice, and they are the point of the task.

For freeing memory I keep the current bitmap in a field next to `slot`, and add a release method. It clears the ad view's background first and then recycles and forgets the bitmap. That order matters: recycling a bitmap that a drawable is still attached to would make the next draw fail. `hideAd` calls the release after setting `GONE`, and it recycles even when `adView` is null, since the field alone owns the bitmap. `showSlot` also releases before setting the new background. `showAd` already hides first, but a slot arriving twice for the same trigger would otherwise leak the earlier bitmap.

Nothing else holds the bitmap. It is created only here and only wrapped in this drawable, so recycling it is safe.

On detach I now call `hideAd()` before the observer is removed. Besides freeing the bitmap, that resets `trigger` to `None`, so a load that finishes after the layer left the window is ignored by the existing trigger check in `showSlot` instead of decoding into a dead view. The initialisation that `onAttachedToWindow` posts probably asks for a fresh ad when the layer is attached again; that still has to be checked, but nothing here depended on the old slot surviving a detach.

I considered moving the decode off the UI thread, since `showSlot` is probably called on it after the background load. That decision belongs to the load task, which lives elsewhere. The sampled decode already makes the work on this thread much smaller.

I keep `showSlot`'s signature, `hideAd`'s visibility and the order of the log calls unchanged. The class comment gets a word on which image shows, how it is sized, and that an unshowable slot is dropped.

A test should pin down several cases. The sample size for a few image and target pairs, including a zero target giving 1. Null for a missing path and for a non-image file. A slot with a leading non-image resource showing its second, image resource. An unreadable slot leaving the view `GONE` with no log sent. And the background being null after `hideAd` and after detach.

@@ -1,6 +1,7 @@
 package com.jalronor.android.view.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -23,8 +24,10 @@
 /**
  * The ad layer of the player screen: it shows the ad slot of a trigger (the pre-roll as the screen
  * opens and as each item starts, the pause ad while the user has paused) over the video, the
- * slot's image as the ad view's background, where the slot places it, with a tip that counts down
- * the slot's time. Clicking the ad runs the slot's click action; the close button hides it.
+ * slot's first image, decoded no larger than the ad view needs, as the ad view's background, where
+ * the slot places it, with a tip that counts down the slot's time. A slot with no image that can be
+ * decoded is dropped unshown. Clicking the ad runs the slot's click action; the close button hides
+ * it, and its bitmap is freed as it hides.
  */
 public class AdPlayerUI extends FrameLayout {
 	View adView;
@@ -33,6 +36,8 @@
 	/** The trigger whose slot is asked for or shown; the slot shown, null while none shows. */
 	AdTrigger trigger = AdTrigger.None;
 	AdSlot slot;
+	/** The bitmap behind the ad view's background while a slot shows; freed as the ad hides. */
+	Bitmap adBitmap;
 	final MRObserver playerObserver = new AdPlayerObserver(this);
 	public AdPlayerUI(Context context) {
 		super(context);
@@ -60,6 +65,8 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Drops the ad and its bitmap; a load finishing later no longer matches the trigger.
+		hideAd();
 		ObserverManager.getInstance().removeObserver(playerObserver);
 		super.onDetachedFromWindow();
 	}
@@ -75,8 +82,17 @@
 	final void showSlot(AdSlot slot, AdTrigger trigger) {
 		if (trigger != this.trigger || adView == null)
 			return;
-		ImageAdResource image = (ImageAdResource) slot.resources.get(0);
-		adView.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(image.localPath)));
+		ImageAdResource image = findImage(slot);
+		Bitmap bitmap = image == null ? null : decodeAdImage(image.localPath,
+				slot.width > 0 ? slot.width : getWidth(), slot.height > 0 ? slot.height : getHeight());
+		if (bitmap == null) {
+			// Nothing to show: the slot is dropped and not counted as shown.
+			hideAd();
+			return;
+		}
+		releaseAdImage();
+		adBitmap = bitmap;
+		adView.setBackground(new BitmapDrawable(getResources(), bitmap));
 		LayoutParams lp = new LayoutParams(slot.width > 0 ? slot.width : LayoutParams.WRAP_CONTENT,
 				slot.height > 0 ? slot.height : LayoutParams.WRAP_CONTENT, slot.gravity);
 		lp.setMargins(slot.left, slot.top, slot.right, slot.bottom);
@@ -98,6 +114,17 @@
 		trigger = AdTrigger.None;
 		if (adView != null)
 			adView.setVisibility(View.GONE);
+		releaseAdImage();
+	}
+
+	/** Takes the slot's image off the ad view and frees its bitmap. */
+	final void releaseAdImage() {
+		if (adView != null)
+			adView.setBackground(null);
+		if (adBitmap != null) {
+			adBitmap.recycle();
+			adBitmap = null;
+		}
 	}
 
 	@Override
@@ -111,4 +138,35 @@
 		adView = findViewById(R.id.view_ad_layout);
 		adCloseView = findViewById(R.id.view_ad_close);
 	}
+
+	/** The slot's first image resource, or null if it has none. */
+	static ImageAdResource findImage(AdSlot slot) {
+		for (Object resource : slot.resources)
+			if (resource instanceof ImageAdResource)
+				return (ImageAdResource) resource;
+		return null;
+	}
+
+	/**
+	 * Decodes the image file, scaled down by a power of two while it stays at least the given
+	 * size, so a large image takes no more memory than the ad view can show. Without a size it
+	 * decodes at full size. Returns null if the file is missing or cannot be decoded.
+	 */
+	final Bitmap decodeAdImage(String path, int width, int height) {
+		if (Utility.stringIsEmpty(path))
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		if (width > 0 && height > 0)
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height)
+				sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
